The banner always loops: as soon as there is at least one item, the pager reports an effectively endless page count and wraps around forever. That is wrong for some screens. With a single banner item it still lets the user drag to an endless run of copies of the same page, and some layouts simply want a plain, finite row of pages. Screens need a way to switch looping off so the pager shows exactly one page per item, with looping still on by default. Callers also need one shared way to map a pager position back to its item index.

Today `getCount` returns 0 for an empty or missing list and `Integer.MAX_VALUE` otherwise, with no other branch. The pager therefore always believes there are about two billion pages. Each page picks its item through `position%getRealCount()`. That expression is written out three times in `instantiateItem` and twice more inside the click listener. Looping is hard-wired into the adapter. The one knob a caller has is the data list itself.

Take four items. Position 9 reads item 9 % 4 = 1, and the user can swipe forward indefinitely. With one item, every position reads item 0, so the pager is a long strip of identical pages. A user can drag it, and it settles on a page that looks exactly like the one it left. For a single static banner, or for a layout that should stop at its last page, that behaviour is the gap. No setting can turn it off.

I want a boolean on the adapter that defaults to true, so every current user keeps the endless behaviour with no change. It gets a setter and a getter. `getCount` keeps its empty-list rule and then returns either `Integer.MAX_VALUE` or `getRealCount()`, depending on the flag. With looping off and four items, the pager holds positions 0 through 3, and position 3 maps to item 3. With one item it holds a single page and cannot be dragged to a copy.

I considered deciding automatically, so that looping switches off whenever there is only one item. The code makes that tempting, because `getCount` already special-cases the empty list. But that would silently change what existing callers get, and it would still leave no way to turn looping off for a longer list. An explicit option keeps today's results exactly as they are and puts the choice with the screen.

The second part is the position mapping. The modulo expression appears five times in this class, and the banner view repeats it as `position % mBendiVpAdapter.getRealCount()` when it selects an indicator. I will add a public `getRealPosition(int)` that returns `position % getRealCount()`. It returns 0 for an empty list, so nothing ever divides by zero. The adapter's own uses go through it. With looping off, positions are already below the real count, so the modulo is a harmless identity and one helper covers both modes. Callers get a single mapping that stays correct whichever mode is active.

In `instantiateItem` I compute the real position once into a local and use it for the image URL, the load-image callback and the title. The click listener is different. It currently recomputes the modulo when the click happens, against whatever the list holds at that moment, and I keep that timing. Inside `onClick` I call `getRealPosition(position)` rather than capturing the value from construction time. That way a page that outlives a `setDatas` call behaves exactly as it does now. The listener still receives the real index and the item at that index, so the comment about reporting the real index stays true.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way `setDatas` refreshes the pager. There is one edge I need to be careful about. If looping is switched off while the pager sits on a large virtual position, say 1000 with four items, the new count is 4. The pager's current item then lies past the end. The banner view probably has to move the pager to `getRealPosition(current)` after toggling, and the same holds the other way round if it wants to start mid-range. That still has to be checked in the view. The adapter itself cannot move the pager, and it should not try.

Auto-scrolling in the banner view, if it simply advances to the next position, will stop at the last page when looping is off. That is the expected meaning of "not looping". Whether the view should wrap back to 0 in that mode is the view's decision, and I leave it out here. The comment on `getCount` currently explains only the empty-list rule. I will extend it so it also describes the finite mode, and I will document the new flag at its field.

Nothing about the list handling changes. `getDatas` still returns the live list, which the banner view clears before `setDatas`. `destroyItem` and `isViewFromObject` are untouched, because each page is still keyed by its inflated layout. The constructor signature stays the same, and since the flag defaults to true, a banner built exactly as it is today still reports `Integer.MAX_VALUE` for a non-empty list.

A test should pin down several things. With the default flag and four items, `getCount` is `Integer.MAX_VALUE` and `getRealPosition(9)` is 1. After `setLoopEnabled(false)`, `getCount` is 4, then 1 for a single item, and it stays 0 for an empty or null list in both modes. `getRealPosition` returns 0 for an empty list instead of throwing. A click on the page at position 9 reports index 1 and item 1 while looping is on.

@@ -33,6 +33,10 @@
     private List<NewsModel.ItemsModel> mDatas;
     private BenDiBannerView.OnItemClickListener mOnItemClickListener;
     private BenDiBannerView.OnLoadImageListener mOnLoadImageListener;
+    /**
+     * 是否无限循环；true时页数为Integer.MAX_VALUE，false时页数等于数据条数
+     */
+    private boolean mLoopEnabled = true;
 
     public BenDiVpAdapter(Context context,List<NewsModel.ItemsModel> datas) {
         mDatas=datas;
@@ -42,12 +46,27 @@
     @Override
     public int getCount() {
         // A null or empty list yields 0 pages, which also keeps instantiateItem from taking a
-        // modulo by zero.
-        return getRealCount()==0?0:Integer.MAX_VALUE;
+        // modulo by zero. With looping turned off the pager holds exactly one page per item.
+        if (getRealCount()==0){
+            return 0;
+        }
+        return mLoopEnabled?Integer.MAX_VALUE:getRealCount();
     }
 
     public int getRealCount(){
         return mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * 把ViewPager的位置换算成数据中的真实下标，循环与不循环时都适用
+     * For example, with 4 items, position 9 maps to 1. An empty list maps every position to 0.
+     */
+    public int getRealPosition(int position){
+        int realCount=getRealCount();
+        if (realCount==0){
+            return 0;
+        }
+        return position%realCount;
     }
 
     @Override
@@ -70,12 +89,13 @@
         FrescoView frescoView = (FrescoView) rl.findViewById(R.id.item_bd_banner_img);
         TextView textView = (TextView) rl.findViewById(R.id.item_bd_banner_text);
         // For example, with 4 items, position 9 reads item 1.
-        String bannerImageUrl = mDatas.get(position%getRealCount()).getImg();
+        int realPosition = getRealPosition(position);
+        String bannerImageUrl = mDatas.get(realPosition).getImg();
         if (mOnLoadImageListener!=null){
-            mOnLoadImageListener.onLoadImage(rl,mDatas.get(position%getRealCount()));
+            mOnLoadImageListener.onLoadImage(rl,mDatas.get(realPosition));
         }else {
             FrescoManager.setImageUriWithWebpSet(frescoView,bannerImageUrl);
-            textView.setText(mDatas.get(position%getRealCount()).getTitle());
+            textView.setText(mDatas.get(realPosition).getTitle());
         }
         frescoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +103,8 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mOnItemClickListener!=null){
                     // Reports the real list index, not the virtual page position.
-                    mOnItemClickListener.onItemClick(view,mDatas.get(position%getRealCount
-                            ()),position%getRealCount());
+                    int clickPosition = getRealPosition(position);
+                    mOnItemClickListener.onItemClick(view,mDatas.get(clickPosition),clickPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -113,4 +133,20 @@
     public void setOnLoadImageListener(BenDiBannerView.OnLoadImageListener mOnLoadImageListener) {
         this.mOnLoadImageListener = mOnLoadImageListener;
     }
+
+    /**
+     * 设置是否无限循环，默认开启。切换后页数会改变，调用方应把ViewPager
+     * 的当前位置重新设置到合适的位置（例如getRealPosition(当前位置)）
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled==loopEnabled){
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
 }
